On the feedback screen, text that has been typed but not sent is lost as soon as the user leaves. One stray tap on the toolbar's back control or the back key closes the screen with no warning, and a long message has to be written again. Please have both ways out ask for confirmation while the box holds real text, with a choice between leaving and carrying on editing. An empty box, or one holding only spaces, should still close at once. A successful submission should still close the screen without asking, even if the question is open at that moment.

The toolbar exit on this screen is finishCurrentView, and today its whole body is a call to finish(). It never looks at the edit box. The class has no handling of its own for the back key in this area either, so that key gets whatever the base class and the platform do, which is probably to close the screen as well. Either way, a paragraph that took the user minutes to type disappears after one touch, and nothing on the way out mentions it.

The failure path makes this worse. When the response code is anything other than 200, the user gets the failure toast, and the comment there says the screen and the entered text are kept. That is done so the user can try again, yet the kept text is still one accidental tap away from being lost. A screen whose only job is collecting free text should protect that text until it has been accepted or the user has knowingly dropped it.

I considered saving the text as a draft and putting it back on the next visit. That brings in stored data with its own questions: how long it lives, when it is cleared, and whose draft it is if another person signs in on the same device. Feedback can contain things its writer would not want shown to the next account. A confirmation dialog needs no storage, keeps the decision with the user, and fits inside this class, so I choose that.

The question must not live in finish() itself. The success branch of getFeedbackInfo calls finish() while the box still holds the sent text, so an override there would ask the user about abandoning feedback that has just been accepted. I therefore put the check in finishCurrentView and in an onBackPressed override, which are the two places where the user asks to leave. With nothing typed, the first calls finish() as it does now, and the second hands over to super.onBackPressed(), so any behaviour in the base class is kept.

What counts as typed text should agree with what counts as submittable text. The click listener trims the input and rejects an empty result with a toast. I move that trimming into one small helper and use it from both the listener and the leave check. The two can then never disagree, and a box full of spaces neither submits nor raises the question.

Two inputs show the difference. With "页面加载慢" in the box, a tap on the toolbar's back control currently runs finish() straight away and the five characters are gone. Under the new code the trimmed text is non-empty, the dialog appears, and the screen closes only if the user picks "离开". With three spaces in the box, finish() runs today, and it still runs at once afterwards, because the trimmed text is the empty string.

The helper returns an empty string when the edit box field is still null. The field is filled in while the screen is being set up, and I would rather not rely on the toolbar being untouchable until that moment. In that state there is nothing to lose, so treating it as empty and letting the user out is the right answer, not merely a safe one.

The dialog brings a few cases of its own. Two quick taps on the toolbar could request it twice, so a request made while it is already showing is ignored. A request that comes once the screen is finishing is ignored too, since the sent text may still be in the box during the closing animation and asking then would be confusing. Dismissing the dialog by touching outside it or pressing back is the same as continuing to edit, because only the positive button calls finish().

A submission can also be in flight when the user tries to leave. The text has not been accepted yet, so asking is still right, and the message says only that the typed content will not be kept, which holds whether or not a request has gone out. If code 200 then arrives with the dialog open, the success branch takes the dialog down before finishing. If another code arrives, the dialog stays up beside the failure toast, and the user can still choose to remain and retry.

The activity can be destroyed with the dialog open, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy. I do not reopen it after a recreation: the platform normally restores the text of an edit box that has an id, so the user is back in front of the text and the question returns on the next attempt to leave.

For the dialog I use the platform AlertDialog with literal Chinese strings, matching how the toasts here carry their text. A library dialog or a shared one from the common module may exist, but I would have to confirm its contract first, and two buttons do not justify that. One thing still has to be checked outside this class: if the app opts in to the newer predictive back callbacks, onBackPressed is no longer called and the back key would need registering differently.

Tests should pin the outcomes through the activity. With text present, both finishCurrentView and onBackPressed leave isFinishing() false and show a dialog; its positive button finishes the activity and its negative one does not. With an empty or blank box, finishCurrentView finishes immediately with no dialog. A code 200 response with the dialog open finishes the activity and leaves no dialog showing. ProfileVerificationTest only asserts that this activity is the next one started, and CardFeedbackShareTest launches it by class, so neither of those steps is affected by the new question.

@@ -3,10 +3,12 @@
  * title, reads the stored expert info once, and wires the submit button. The trimmed text is
  * checked for emptiness, wrapped in a FeedbackInfoEntity and handed to the presenter. The
  * presenter reports back through getFeedbackInfo, which shows a toast with the result and closes
- * the screen on success.
+ * the screen on success. Leaving through the toolbar or the back key while the box still holds
+ * text asks for confirmation first, so that typed feedback is not lost by a stray tap.
  */
 package com.soldenia.doctor.worktable.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
     private TextView vSubmitTv;
     private IFeedbackInfoPresenter mFeedbackPersenter;
     private String mContent;
+    // 离开确认弹窗，从未弹出或已被关闭清理时为 null
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -52,7 +56,63 @@
 
     @Override
     public void finishCurrentView() {
-        finish();
+        // The question is asked here and not in finish(), so a successful submission closes the
+        // screen without it.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar. With nothing typed, the inherited
+        // handling runs.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 返回去除首尾空白后的输入内容，输入框尚未初始化时返回空字符串
+     */
+    private String getInputContent() {
+        return vEditText == null ? "" : vEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(getInputContent());
+    }
+
+    private void showLeaveDialog() {
+        // Nothing to ask when the screen is already closing, and a second quick tap must not
+        // stack another dialog on the first.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已输入的反馈内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -69,9 +129,9 @@
         vSubmitTv = findViewById(R.id.activity_feedback_tv);
 
         vSubmitTv.setOnClickListener(v -> {
-            // Surrounding whitespace is removed first, so input made only of spaces counts as
-            // empty.
-            mContent = vEditText.getText().toString().trim();
+            // Surrounding whitespace is already removed, so input made only of spaces counts as
+            // empty, here and when the user leaves the screen.
+            mContent = getInputContent();
             if (TextUtils.isEmpty(mContent)) {
                 showShortToast("反馈内容不能为空");
             } else if (expertInfoEntity != null) {
@@ -113,6 +173,8 @@
         // screen and the entered text.
         if (responseBody.getCode() == 200){
             showShortToast("反馈成功");
+            // The result may arrive while the leave question is open. It no longer applies.
+            dismissLeaveDialog();
             finish();
         } else {
             showShortToast("反馈失败");
